The sticker checks only ever send a gesture with one single move between down and up. A real finger produces a stream of moves, and nothing here shows that a drag or a handle gesture split into many small steps ends where one long move would. A drag that returns to its start is not checked either. The test should be able to replay a gesture along any number of points. It should also show that stepwise drags add up, that going out and back leaves the sticker in place, and that a stepwise handle drag still scales and turns it.

Today the only way the test touches a sticker is the touch helper. It builds exactly three events: an ACTION_DOWN at (x0, y0) at time 0, one ACTION_MOVE to (x1, y1) at 10 ms, and an ACTION_UP at the same point at 20 ms. Then it runs one idle round. Every gesture in touchAndShake goes through it: the drag of the middle by 30 by 20, the bottom-right handle pulled 40 px to the right, and the two motionless taps. So every drag the sticker sees arrives as one jump.

That leaves a real gap. A finger on a phone reports many small moves. A sticker's touch handling can be written in two ways. It can keep the down point and place the view at its start position plus the distance from that point. Or it can add up the deltas between consecutive events. Both pass a one-jump test. But a handler that takes each move's delta from the down point and adds it again, or that forgets to update its last position, only goes wrong once there are two or more moves. The present lines cannot tell these apart, because there is never a second move.

What I want is a way to send a path rather than a pair of points, and a few checks that use it. I add a helper, touchPath, that takes the view and a varargs list of x, y values. It sends a down at the first pair at time 0 and one move to each following pair, 10 ms apart. Then it sends an up at the last pair, 10 ms after the last move, and finishes with the same single idle round. The existing touch becomes a thin call to touchPath with its four numbers. For two points the timing stays down at 0, move at 10 and up at 20, exactly as before, so the current assertions in touchAndShake see the same events.

I thought about overloading touch with a varargs form instead. But touch(View, float, float, float, float) and touch(View, float...) would both match a call with four floats. Which one wins depends on Java's phase rules, and that is needlessly subtle for a reader. A separate name keeps the old helper as it is and makes it plain where a multi-step path is meant. I also considered letting the caller pass the time step. No check here depends on timing, though, so a fixed 10 ms keeps the helper as small as the one it wraps.

The varargs form can be misused: an odd number of values, or only one point. One point would mean a down and an up with no move at all, and the old helper never produced that. So touchPath throws an IllegalArgumentException unless it gets at least four values and an even count. The message states how many values arrived. That only guards the test's own calls and changes nothing in the app.

Inside touchAndShake I add one short check right after the first drag. That drag has moved the sticker to left + 30, top + 20 at the same width. A new path starts at the middle, (w / 2, h / 2), and goes through (w / 2 - 15, h / 2 - 10) to (w / 2 - 30, h / 2 - 20). In two equal steps it undoes the earlier shift, so left and top must equal the values read before any drag. The down point is the middle, as in the first drag, so it stays clear of the 80 px corner bands that the class comment speaks of. Nothing after that point reads left or top, and the handle gesture uses view-relative coordinates, so the rest of the method is unaffected.

I want the stepwise cases in their own method too, so a failure there is not hidden behind the shake assertions. The new method, dragInSteps, shares the class's 480 by 800 dp configuration through the class-level @Config. It needs no accelerometer, so it only opens the editor with EditorFixture.editor(false), gives the canvas the same 300 by 300 bitmap, and adds one sticker through addSticker. It reads width, height, left and top first, as the older method does.

The first case drags from the middle in five moves of 6 by 4 to the same end point the single move uses, cx + 30, cy + 20. A handler that places the view at start plus distance from down gives left + 30 and top + 20. So does a correct delta-summing one, since each step adds 6 and 4. A handler that adds the full distance from down at every move would give 6 + 12 + 18 + 24 + 30 = 90 px across and 4 + 8 + 12 + 16 + 20 = 60 px down. The assertion catches exactly that. The width must stay w.

The second case goes out and back: down at the middle, moves to (cx + 40, cy), (cx + 40, cy + 40) and back to (cx, cy), then up. Its net shift is zero, so the sticker must still be at left + 30, top + 20. The down is in the middle, so even if the canvas reads the gesture as a click it cannot hit the close corner, and hasItems() must still be true. That pins down that a wandering gesture neither leaves the sticker somewhere along the path nor removes it.

The third case repeats the handle gesture of touchAndShake, starting at (w - 10, h - 10) and moving right in four 10 px steps to w + 30. The assertions are the ones the single-move version already makes: width and height larger than before and a rotation that differs from 0 by more than 0.5 degrees. I do not compare exact sizes with the single-move result. The scale and angle formula lives in the canvas, and all the test needs to show is that stepwise input does not stall or undo the scaling. The sticker has been moved by then, but the coordinates are relative to the view, so (w - 10, h - 10) is still 10 px inside its bottom-right corner.

Finally, two comments describe the helpers and become incomplete, so I update them. The header comment says touch sends a down-move-up sequence. It should now say that touchPath replays any number of moves and that touch is the one-move case. The class javadoc describes what J6 covers, and it should mention that drags are also checked in steps. No existing assertion is loosened or removed, and no app code or fixture behaviour changes. The added lines call MotionEvent.obtain, dispatchTouchEvent, EditorFixture, MainActivity.avater, addSticker, Bitmap.createBitmap and the JUnit asserts as the file already does, plus IllegalArgumentException from the standard library, so no import is needed.

@@ -2,10 +2,10 @@
  * Checks sticker gestures and shake-to-clear on an editor whose screen is configured as 480 x 800
  * dp. An accelerometer is added to the shadow sensor manager, and the activity is paused and
  * resumed so it can register with that sensor. addSticker posts a bt_matter_1 decoration through
- * AppNotifier and returns the canvas's last child. touch sends a down-move-up sequence in the
- * view's own coordinates, and shake delivers one accelerometer reading to every listener. Each
- * helper ends with an idle round, so the main looper has handled the result before the asserts
- * read it.
+ * AppNotifier and returns the canvas's last child. touchPath sends a down, one move per further
+ * point and an up, all in the view's own coordinates; touch is the case with a single move. shake
+ * delivers one accelerometer reading to every listener. Each helper ends with an idle round, so
+ * the main looper has handled the result before the asserts read it.
  */
 package net.ixvotor.h1;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** J6: a sticker is dragged, scaled and turned, closed by its corner; a shake clears all stickers. */
+/**
+ * J6: a sticker is dragged, scaled and turned, closed by its corner; a shake clears all stickers.
+ * Drags and handle gestures made of many small moves end where a single move would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp") // stickers wider than two 80 px corner bands
 public class J06StickerTouchTest {
@@ -61,6 +64,10 @@
         assertEquals(left + 30, s.getLeft());
         assertEquals(top + 20, s.getTop());
         assertEquals(w, s.getWidth());
+        // The same shift undone in two moves of 15 by 10 puts the sticker back where it started.
+        touchPath(s, w / 2, h / 2, w / 2 - 15, h / 2 - 10, w / 2 - 30, h / 2 - 20);
+        assertEquals(left, s.getLeft());
+        assertEquals(top, s.getTop());
         // The gesture starts 10 px inside the bottom-right corner and moves 40 px right. It must
         // both enlarge the sticker and turn it by more than 0.5 degrees.
         touch(s, w - 10, h - 10, w + 30, h - 10); // the bottom-right handle
@@ -93,6 +100,33 @@
         assertEquals(2, MainActivity.avater.getChildCount()); // the picture and its controls
     }
 
+    @Test
+    public void dragInSteps() throws Exception {
+        EditorFixture.editor(false);
+        MainActivity.avater.setAvatarBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+
+        View s = addSticker();
+        int w = s.getWidth(), h = s.getHeight(), left = s.getLeft(), top = s.getTop();
+        float cx = w / 2, cy = h / 2;
+        // Five moves of 6 by 4, each given in the frame of the down event, add up to the same
+        // shift as one move of 30 by 20, and the width stays.
+        touchPath(s, cx, cy, cx + 6, cy + 4, cx + 12, cy + 8, cx + 18, cy + 12, cx + 24, cy + 16,
+                cx + 30, cy + 20);
+        assertEquals(left + 30, s.getLeft());
+        assertEquals(top + 20, s.getTop());
+        assertEquals(w, s.getWidth());
+        // Out and back to the down point: no net shift, and the sticker stays on the canvas.
+        touchPath(s, cx, cy, cx + 40, cy, cx + 40, cy + 40, cx, cy);
+        assertEquals(left + 30, s.getLeft());
+        assertEquals(top + 20, s.getTop());
+        assertTrue(MainActivity.avater.hasItems());
+        // The bottom-right handle pulled out in four steps of 10 px still enlarges and turns it.
+        touchPath(s, w - 10, h - 10, w, h - 10, w + 10, h - 10, w + 20, h - 10, w + 30, h - 10);
+        assertTrue(s.getWidth() > w);
+        assertTrue(s.getHeight() > h);
+        assertNotEquals(0f, s.getRotation(), 0.5f);
+    }
+
     /**
      * The decoration goes through the app's notifier as a tapped one would. One idle round lets
      * the canvas add it, and the newest child is taken to be that sticker.
@@ -112,9 +146,26 @@
      * view, so (10, 10) lies near its top-left corner.
      */
     private static void touch(View v, float x0, float y0, float x1, float y1) throws Exception {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        touchPath(v, x0, y0, x1, y1);
+    }
+
+    /**
+     * Points come as x, y pairs, at least two of them. The down goes to the first point at time 0,
+     * one move to each following point 10 ms apart, and the up to the last point 10 ms after the
+     * last move. Coordinates are relative to the view, as for touch.
+     */
+    private static void touchPath(View v, float... xy) throws Exception {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y points, got " + xy.length + " values");
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long t = 0;
+        for (int i = 2; i < xy.length; i += 2) {
+            t += 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1], 0));
         EditorFixture.idle(1);
     }
 
